When a sales manager or F&P marketing assistant is removed from a financing application, only the name usually gets cleared. Today the matching id is kept, so the record can save an empty or whitespace-only name next to the id of the person who was just removed. Anything that goes by the id would still treat that person as assigned.

Clearing either person's name, whether to null, empty or whitespace only, should also clear that person's id, so a saved record never keeps a stale id. The class comments should state this rule and the order callers need to follow.

The class stores each of the two people on an application twice: once as a display name (salesManager, fPMarketingAssistant) and once as an id (salesManagerId, fPMarketingAssistantId). The setters for all four fields copy the argument straight into the field, and the header comment even says that nothing ties a name to its id. The only guard is a comment above the id fields that asks callers to set both the name and the id whenever either changes. Nothing enforces that.

The failure case is clearing a person. A screen that lets the user remove the assigned sales manager will most naturally call setSalesManager with null or an empty string. It may not remember to also call setSalesManagerId. The entity then holds an empty name with the old id still in place. The DAO writes most fields out with values.put, including SalesManager and SalesManagerId, so that mismatch is what gets persisted. A record that shows no sales manager on screen still points at the previous one by id. The same applies to the F&P marketing assistant pair.

Whitespace makes this worse. A value such as "  " looks empty in a form but is not empty by any string check, so code that tests for an empty name would not even see that the person was cleared. I want null, the empty string and whitespace-only strings all treated as "no person here".

Here is the behaviour I am aiming for. When setSalesManager receives a blank value, it stores that value exactly as given and also sets salesManagerId to null. setfPMarketingAssistant does the same for fPMarketingAssistantId. I keep the name exactly as passed rather than normalising it to null. The DAO writes the name column from the getter, so rewriting "" to null would change what lands in the SalesManager column for rows that have nothing to do with this problem. Only the id, which is stale by definition once the name is gone, is dropped.

I am deliberately making this one-directional. Blank ids do not clear names. A hand-typed name with no id is a plausible state, for example someone who is not in the staff list. Wiping it because the id is empty would destroy information. There is also a reading-order concern. When the DAO loads a row, it probably calls the setters in some fixed order. If a blank id cleared the name, an older row with a name but an empty id could lose its name just by being read. With the rule going only from name to id, such a row loads as before.

Order still matters in one direction, and callers need to know it. If someone sets an id first and then sets a blank name, the id is gone. That is the intended meaning: a blank name means nobody is assigned. But it must be written down. The comment above the id fields currently says to set both whenever either changes. I extend it to say the name should be set first, that a blank name clears the matching id, and that a blank id is stored as given and leaves the name alone. For ordinary non-blank names, setting them in any order behaves exactly as today.

An obvious alternative is a combined setter that takes name and id together. The existing comment hints at one. But it would not fix the edge case on its own, because the plain setters stay public and the DAO and probably other code keep calling them. The property names also have to stay as they are: the unusual getfPMarketingAssistant / setfPMarketingAssistant spelling is relied on by the DAO and possibly by bindings. So the guard belongs inside the existing setters, with their signatures unchanged.

For the blank test I add a small private static helper that returns true for null or for a string whose trim has length zero. It needs only java.lang, so there is no new import. I avoid a platform text utility because the file uses none today. trim() counts anything at or below the space character as whitespace. That is fine for form input: tabs and newlines count as blank, and an ideographic full-width space does not. I note that here rather than widening the check, because anything broader risks treating real input as empty.

Two examples. Say salesManager is "SM-Alpha" and salesManagerId is "1001", and setSalesManager("") is called. Today getSalesManager returns "" and getSalesManagerId still returns "1001", and the DAO would write SalesManager "" with SalesManagerId "1001". Under the new setter getSalesManager returns "" and getSalesManagerId returns null, so SalesManagerId is written as null. Second case: fPMarketingAssistant is "FP-7" with id "2002", and setfPMarketingAssistant("   ") is called. Today the id stays "2002". Afterwards the name is "   " (unchanged, as passed) and the id is null. Calling setSalesManager("SM-Beta") with any non-blank value leaves salesManagerId untouched, now as before.

Callers will notice one visible difference. A blank name now nulls the paired id, so a load or save path that sets a blank name after a non-null id will see that id become null. Loading a row whose name column is empty but whose id column is filled, with the id set before the name, now yields a null id. That is the inconsistency this work is meant to remove. Every other field, getter and setter keeps its behaviour. The boolean creditInvestigation property and the DAO's use of isCreditInvestigation are untouched.

Several comments become false and have to be mended. The header's claim that values are returned unchanged without validation and that nothing ties a name to its id is no longer true. I rewrite it to describe the clearing rule. The javadoc on fPMarketingAssistant, which only discusses the accessor spelling, gains a sentence saying a blank value clears fPMarketingAssistantId. Each of the two name setters gets its own short javadoc so the side effect is visible where it is called.

A test should pin down these cases:
- For both pairs, a blank name (null, "", and "  \t") clears the id and keeps the name exactly as passed.
- A non-blank name leaves an existing id alone.
- A blank id leaves an existing name alone.
- Setting the name to blank first and then setting an id keeps that id, which confirms the documented order.
- The name and id setters of one pair never affect the other pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the remaining application details for one client: the sales manager and F&P marketing
  * assistant, each stored as a display name and a separate id, plus the lending bank, repayment
- * account, account name, a credit-check switch, a remark and a status. All values are stored and
- * returned unchanged without validation, and nothing ties a name to its id.
+ * account, account name, a credit-check switch, a remark and a status. Values are stored and
+ * returned as given, with one exception: clearing a person's name (null, empty or only
+ * whitespace) also clears that person's id, so a record never keeps the id of someone who was
+ * removed. A blank id never clears the name.
  */
 package com.cysato.taimengbao.entity.onlineapply;
 
@@ -18,7 +20,8 @@
     /**
      * A lowercase f followed by a capital P gives the accessors getfPMarketingAssistant and
      * setfPMarketingAssistant, and any caller or binding by property name must use that exact
-     * spelling.
+     * spelling. Setting it to a blank value (null, empty or only whitespace) also clears
+     * fPMarketingAssistantId.
      */
     private String fPMarketingAssistant;//	F&P营销经理助理
     private String reimbursementBank;//	放款银行
@@ -33,7 +36,10 @@
     private int status;//	状态
     /**
      * The ids for the two people sit apart from their names at the end of the class, so set both
-     * the name and the id whenever either changes.
+     * the name and the id whenever either changes, and set the name first: a blank name (null,
+     * empty or only whitespace) clears the matching id, so an id set before a blank name is lost.
+     * A blank id is stored as given and leaves the name alone, because a name without an id is a
+     * valid state.
      */
     private String salesManagerId;//	销售经理Id
     private String fPMarketingAssistantId;//	F&P营销经理助理Id
@@ -58,16 +64,38 @@
         return salesManager;
     }
 
+    /**
+     * Stores the sales manager's name as given. A blank name (null, empty or only whitespace)
+     * means no sales manager is assigned, so the matching salesManagerId is cleared as well;
+     * otherwise the id would still point at the person who was removed.
+     *
+     * @param salesManager the display name, stored unchanged
+     */
     public void setSalesManager(String salesManager) {
         this.salesManager = salesManager;
+        if (isBlank(salesManager)) {
+            // 清空销售经理时一并清空其Id,避免保留已移除人员的Id
+            this.salesManagerId = null;
+        }
     }
 
     public String getfPMarketingAssistant() {
         return fPMarketingAssistant;
     }
 
+    /**
+     * Stores the F&P marketing assistant's name as given. A blank name (null, empty or only
+     * whitespace) means no assistant is assigned, so the matching fPMarketingAssistantId is
+     * cleared as well; otherwise the id would still point at the person who was removed.
+     *
+     * @param fPMarketingAssistant the display name, stored unchanged
+     */
     public void setfPMarketingAssistant(String fPMarketingAssistant) {
         this.fPMarketingAssistant = fPMarketingAssistant;
+        if (isBlank(fPMarketingAssistant)) {
+            // 清空F&P营销经理助理时一并清空其Id,避免保留已移除人员的Id
+            this.fPMarketingAssistantId = null;
+        }
     }
 
     public String getReimbursementBank() {
@@ -133,4 +161,15 @@
     public void setfPMarketingAssistantId(String fPMarketingAssistantId) {
         this.fPMarketingAssistantId = fPMarketingAssistantId;
     }
+
+    /**
+     * Tells whether a person's name counts as cleared: null, empty, or made only of characters
+     * that String.trim() removes.
+     *
+     * @param value the name to check
+     * @return true if no person is named by the value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
